The four functions in HealthModule that put health implementations into multibound sets are named bind..., yet each is a @Provides function that only returns its argument. Dagger therefore has to call code for what is a plain type mapping, and the set contributions are mixed in with the interface mappings. Please turn these four into real Dagger bindings and keep them apart from the provider functions. The sets must receive the same implementations, and replacing or uninstalling HealthModule must still take them out. The four functions may disappear from HealthModule, but its provide... functions must stay callable as today.

HealthModule is a Kotlin object installed in SingletonComponent. Four of its functions, bindHAPrivacyConcernedRepository, bindHAGoalDatabase, bindApplicationService and bindDataCleanupService, carry @Provides and @IntoSet, take an implementation as impl and return that same impl under an interface type. None of them builds, configures or chooses anything. The names already say "bind", but the annotation tells Dagger that there is a body worth running.

The cause is the shape of the module. A @Binds method must be abstract, and a Kotlin object cannot declare abstract members, so @Provides is the only annotation that works for these functions where they stand. For each @Provides function Dagger generates a factory that calls back into the object. For an identity function this is pure overhead, and a reader has to check each body to learn that nothing happens in it. Fixing this requires a second module type that may hold abstract methods.

I put the four contributions in a separate interface, HealthSetBindings, where each becomes a @Binds @IntoSet method with the same name, parameter type and return type. The types are certain to fit: @Binds needs the parameter to be assignable to the return type, and the present bodies compile only because that already holds. Turning HealthModule itself into an abstract class with a companion object would also allow @Binds, but it would change what HealthModule is for everything that refers to it.

That last point matters because provideGoalService and provideHearingUsageInsightDataService are called through HealthModule.INSTANCE. HealthModule therefore has to remain an object, and those functions have to keep their bodies. I leave all the provide... functions alone, including the one that reads healthFeature through EntryPoints, since that one runs real code. The resulting rule is easy to state: functions that are called stay in the object, and set contributions are declared in the interface.

The other decision is how the new module reaches the graph. Giving it its own @InstallIn would work in production, but it would then be an independent Hilt module. A test that uninstalls or replaces HealthModule today loses the four contributions along with everything else, and with a separate installation they would remain. I therefore list HealthSetBindings in the includes of HealthModule. Hilt normally rejects a module without @InstallIn, so the interface carries @DisableInstallInCheck, which exists for modules that are only included by others.

Two examples show that the graph keeps its content. When Dagger assembles the IApplicationService set today, it obtains a HealthService, passes it to bindApplicationService and adds the returned object, which is that same HealthService. With the @Binds method it obtains a HealthService and adds it directly. HearingAidUsageDatabase today contributes one element to the ConsentSyncDelegate set and one to the IDataCleanupService set, and it still does, because both methods exist in the interface. HAGoalDatabase remains the second ConsentSyncDelegate contribution from this feature.

Lifetimes do not move either. None of the four functions has a scope annotation now, and I add none, so any sharing of instances is still decided by the implementation classes. The order of elements within a set is something Dagger does not promise, so nothing should depend on it; I still keep the four declarations in their present order. The note about HearingAidUsageDatabase being in two sets remains true and useful, so it belongs next to the bindings it describes. The file header also has to say that the included module makes the set contributions.

One thing does change for a direct caller: code that invokes one of the four functions on HealthModule by hand will no longer compile. Such calls are unlikely, because the functions only return their argument, but a search for them still has to be done. The factories that Dagger generates for these four are no longer produced, so a clean build is sensible after the change. No injection site needs to change, because the set types and their qualifiers, of which there are none, stay the same.

A test should build the singleton graph and read the three sets. It should check that the ConsentSyncDelegate set contains a HearingAidUsageDatabase and an HAGoalDatabase, that the IApplicationService set contains a HealthService, and that the IDataCleanupService set contains a HearingAidUsageDatabase. A second test that uninstalls HealthModule should find none of these contributions, provided no other module supplies them. That test protects the includes decision, because giving the interface its own @InstallIn later would break it while the first test still passed.

@@ -1,7 +1,7 @@
 /*
  * Wires the health feature into the app-wide Hilt graph. It maps the health, goal and
- * hearing-usage insight interfaces to their implementations. It also adds several implementations
- * to multibound sets that other code injects as a whole. The health feature object, which lives in
+ * hearing-usage insight interfaces to their implementations. The included HealthSetBindings module
+ * adds several implementations to multibound sets. The health feature object, which lives in
  * LanraNex components, is exposed by reading it through an entry point inside
  * components.observeState.
  */
@@ -20,15 +20,17 @@
 import com.zalvidor.device.features.health.insights.HearingUsageInsights
 import com.zalvidor.device.features.health.insights.IHearingUsageDataInsights
 import com.zalvidor.device.features.health.insights.IHearingUsageInsights
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoSet
 import privacy.repository.ConsentSyncDelegate
 
-@Module
+@Module(includes = [HealthSetBindings::class])
 @InstallIn(SingletonComponent::class)
 object HealthModule {
     @Provides
@@ -44,30 +46,6 @@
     fun provideHearingUsageInsightDataService(data: HearingUsageDataInsights): IHearingUsageDataInsights = data
 
     /**
-     * HearingAidUsageDatabase goes into both the ConsentSyncDelegate set here and the
-     * IDataCleanupService set below. Removing either method only takes it out of that one set.
-     */
-    @Provides
-    @IntoSet
-    fun bindHAPrivacyConcernedRepository(impl: HearingAidUsageDatabase): ConsentSyncDelegate = impl
-
-    @Provides
-    @IntoSet
-    fun bindHAGoalDatabase(impl: HAGoalDatabase): ConsentSyncDelegate = impl
-
-    @Provides
-    @IntoSet
-    fun bindApplicationService(impl: HealthService): IApplicationService {
-        return impl
-    }
-
-    @Provides
-    @IntoSet
-    fun bindDataCleanupService(impl: HearingAidUsageDatabase): IDataCleanupService {
-        return impl
-    }
-
-    /**
      * The lambda's receiver is a component instance, so HealthComponentEntryPoint must be
      * installed on that component type. No return type is declared, so the provided type is
      * whatever observeState returns.
@@ -77,3 +55,31 @@
         EntryPoints.get(this, HealthComponentEntryPoint::class.java).healthFeature
     }
 }
+
+/**
+ * Adds health implementations to sets that other code injects as a whole. This module is installed
+ * only through HealthModule, so replacing or uninstalling HealthModule removes these bindings too.
+ */
+@Module
+@DisableInstallInCheck
+interface HealthSetBindings {
+    /**
+     * HearingAidUsageDatabase goes into both the ConsentSyncDelegate set here and the
+     * IDataCleanupService set below. Removing either method only takes it out of that one set.
+     */
+    @Binds
+    @IntoSet
+    fun bindHAPrivacyConcernedRepository(impl: HearingAidUsageDatabase): ConsentSyncDelegate
+
+    @Binds
+    @IntoSet
+    fun bindHAGoalDatabase(impl: HAGoalDatabase): ConsentSyncDelegate
+
+    @Binds
+    @IntoSet
+    fun bindApplicationService(impl: HealthService): IApplicationService
+
+    @Binds
+    @IntoSet
+    fun bindDataCleanupService(impl: HearingAidUsageDatabase): IDataCleanupService
+}
